The top-bar update repeats the same five-line "read binding, throw if uninitialized" guard before nearly every view write. The branch, cashier/separator, pending-badge and last-sync sections have between two and five copies each, so the actual decisions (show or hide, and which text) are buried under boilerplate. Each of these sections should read the binding once and then make its writes directly. This keeps each label's show/hide logic readable and easy to change. What the user sees, the write order and the uninitialized-binding failure must all stay as they are.

Today every write to a top-bar view in invokeSuspend is preceded by its own copy of the same guard. It reads mainActivity.binding into a fresh local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. In the branch section there are three such copies, one before setText, one before setVisibility(0) and one in the else before setVisibility(8). The cashier section has five, the pending badge three and the last-sync text three. The guard is correct, but it is repeated so often that the logic is hard to see. That logic is only "non-empty text: set it, then show; otherwise: hide", plus the separator rule.

My plan is to hoist the guard to the top of each of those four sections. Each section reads the binding into a single local (activityBinding2, activityBinding5, activityBinding12 and activityBinding15, reusing existing names). It checks that local once and uses it for all of its writes. The if/else bodies shrink to the view calls and their comments. Although the branch and cashier sections are only a few lines apart, I treat them as two separate sections.

I do consider fetching the binding once at the very top of invokeSuspend and using it everywhere, since the whole body is one synchronous pass. I leave that aside for now. The title write sits inside the current-tab check, and the clock and connection-indicator writes already have a single guard each. A whole-method hoist would touch every one of those lines as well. Working section by section removes the real clutter, the multi-write sections, without reshaping the rest.

The behavior has to stay identical, so I check the failure path carefully. The guards only read a field and never write a view. So the first view write in each section always comes after at least one guard. Moving that guard ahead of the if/else changes nothing about where an uninitialized binding is detected. Take a state arriving while binding is still null and the current tab is not nav_transaksi. Today the title block is skipped and the first guard in the branch section throws before any view is touched. After the change, the hoisted branch guard throws at exactly that point, with the same exception type and the same "binding" property name. When the tab is nav_transaksi, the title block still keeps its own guard and throws first, as before.

The order of writes is preserved. Text is still set before setVisibility(0) in the branch, cashier, badge and last-sync paths, so a label is never made visible with stale text. The comments saying so stay true. The separator is still written after the cashier label, and it still depends on charSequence2.length() > 0. The 0/8 visibility values, the String.valueOf(i3) badge text and the null-or-empty test on lastSync are not touched.

Take a state with branchName "Pusat", an empty cashierName, pendingCount 0 and lastSync null, with the binding set. Under the present lines, branchText gets "Pusat" and becomes visible, cashierText goes GONE, the separator goes GONE, the badge goes GONE and lastSyncText goes GONE. That takes six guard checks in those four sections. Under the new lines the visible result is the same, with four guard checks.

Now take branchName "Pusat", cashierName "Ani", pendingCount 12 and lastSync "10:05". The present lines give branch and cashier visible, separator visible, the badge showing "12" and "10:05" shown. That path runs nine guard checks across those sections. The new lines reach the same result with one guard per section.

Nothing outside this method changes. TopBarStateCollector keeps its constructor, fields and create/invoke signatures, so MainActivity's onEach(TopBarStateCollector(this, null)) is unaffected. A test should apply states covering empty and non-empty branch and cashier, including cashier-without-branch for the separator. It should also cover pendingCount 0, negative and positive, and lastSync null, empty and set, and compare visibility and text of each view. A separate case should confirm that a null binding still raises the uninitialized-property exception before any view changes.

@@ -109,71 +109,41 @@
         // outletName, branchName and cashierName must be non-null, because length() is called on
         // them directly; only lastSync may be null.
         CharSequence charSequence2 = topBarState.branchName;
+        ActivityBinding activityBinding2 = mainActivity.binding;
+        if (activityBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // 0 is VISIBLE and 8 is GONE, so an empty branch name removes the view and leaves no gap.
         if (charSequence2.length() > 0) {
-            ActivityBinding activityBinding2 = mainActivity.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Text is set before the label is made visible, so it is shown with this state's
             // branch name.
             activityBinding2.branchText.setText(charSequence2);
-            ActivityBinding activityBinding3 = mainActivity.binding;
-            if (activityBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding3.branchText.setVisibility(0);
+            activityBinding2.branchText.setVisibility(0);
         } else {
-            ActivityBinding activityBinding4 = mainActivity.binding;
-            if (activityBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The hidden label keeps its last text until a non-empty branch arrives.
-            activityBinding4.branchText.setVisibility(8);
+            activityBinding2.branchText.setVisibility(8);
         }
         // Handled after the branch because the separator set in this branch also reads the branch
         // value.
         CharSequence charSequence3 = topBarState.cashierName;
+        ActivityBinding activityBinding5 = mainActivity.binding;
+        if (activityBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (charSequence3.length() > 0) {
-            ActivityBinding activityBinding5 = mainActivity.binding;
-            if (activityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             activityBinding5.cashierText.setText(charSequence3);
-            ActivityBinding activityBinding6 = mainActivity.binding;
-            if (activityBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding6.cashierText.setVisibility(0);
+            activityBinding5.cashierText.setVisibility(0);
             // Example: a non-empty cashier with an empty branch shows the cashier label but hides
             // the separator.
-            ActivityBinding activityBinding7 = mainActivity.binding;
-            if (activityBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The separator shows only when both cashier and branch are non-empty, so it never
             // dangles beside a single label.
-            activityBinding7.separator.setVisibility(charSequence2.length() > 0 ? 0 : 8);
+            activityBinding5.separator.setVisibility(charSequence2.length() > 0 ? 0 : 8);
         } else {
-            ActivityBinding activityBinding8 = mainActivity.binding;
-            if (activityBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding8.cashierText.setVisibility(8);
-            ActivityBinding activityBinding9 = mainActivity.binding;
-            if (activityBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            activityBinding5.cashierText.setVisibility(8);
             // With no cashier the separator is hidden whatever the branch holds.
-            activityBinding9.separator.setVisibility(8);
+            activityBinding5.separator.setVisibility(8);
         }
         ActivityBinding activityBinding10 = mainActivity.binding;
         if (activityBinding10 == null) {
@@ -196,52 +166,32 @@
         // Example: 12 sets the badge text to "12" through String.valueOf, with no cap or
         // formatting.
         int i3 = topBarState.pendingCount;
+        ActivityBinding activityBinding12 = mainActivity.binding;
+        if (activityBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The badge shows only for a positive count; zero or a negative count hides it.
         if (i3 > 0) {
-            ActivityBinding activityBinding12 = mainActivity.binding;
-            if (activityBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             activityBinding12.pendingBadge.setText(String.valueOf(i3));
-            ActivityBinding activityBinding13 = mainActivity.binding;
-            if (activityBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding13.pendingBadge.setVisibility(0);
+            activityBinding12.pendingBadge.setVisibility(0);
         } else {
-            ActivityBinding activityBinding14 = mainActivity.binding;
-            if (activityBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The hidden badge keeps its old number; it is rewritten before it is shown again.
-            activityBinding14.pendingBadge.setVisibility(8);
+            activityBinding12.pendingBadge.setVisibility(8);
         }
         CharSequence charSequence4 = topBarState.lastSync;
+        ActivityBinding activityBinding15 = mainActivity.binding;
+        if (activityBinding15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Null or empty lastSync hides the text, so a stale value is not left on screen.
         if (charSequence4 == null || charSequence4.length() == 0) {
-            ActivityBinding activityBinding15 = mainActivity.binding;
-            if (activityBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             activityBinding15.lastSyncText.setVisibility(8);
         } else {
-            ActivityBinding activityBinding16 = mainActivity.binding;
-            if (activityBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Same order as the other labels: text first, then visibility.
-            activityBinding16.lastSyncText.setText(charSequence4);
-            ActivityBinding activityBinding17 = mainActivity.binding;
-            if (activityBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding17.lastSyncText.setVisibility(0);
+            activityBinding15.lastSyncText.setText(charSequence4);
+            activityBinding15.lastSyncText.setVisibility(0);
         }
         // Unit marks the single step as finished.
         return Unit.INSTANCE;
